On the hybrid detail screen, the accordion list can stop matching its data after the screen has been in the background. Row updates, inserts and removals that happen while the screen is stopped are collapsed to the last position of each kind and then replayed in a fixed order on return. Rows can therefore appear twice, go missing or keep old content.

When the screen starts again, the accordions should show exactly what the current list holds, however many rows changed meanwhile and in whatever order. Row changes that arrive while the screen is started should behave as they do today.

The accordion rows are kept current through three separate streams: indexForUpdateLiveData, indexForInsertLiveData and indexForRemoveLiveData. Each observer forwards its index straight to hybridAccordionsAdapter as notifyItemChanged, notifyItemInserted or notifyItemRemoved. The comment above them states the condition for this to work: every index has to match the list already submitted. That is true only if the adapter hears about every change, in the order in which the changes were made.

LiveData does not promise that. It holds one value, and it delivers nothing while the observing lifecycle is below STARTED. If the view model publishes two inserts while the screen is stopped, the second overwrites the first. When the view starts again, each stream delivers its latest value, and the streams deliver in the order in which their observers were registered: update, insert, remove. The order in which the view model published them is lost.

A concrete case shows the damage. Suppose the list is a, b, c, d, e, f and the screen is stopped. The view model removes row 0 and then inserts X at 3, so the list becomes b, c, d, X, e, f. On return, the present observers call notifyItemInserted(3) first and notifyItemRemoved(0) second. RecyclerView then believes that the new row is at position 2 and that the old d view belongs at position 3. It binds position 2 from the list, which gives d, and keeps the old d view at 3. The screen shows b, c, d, d, e, f, and X is missing.

Two inserts are no better. With six rows, inserts at 2 and then at 4 leave eight rows in the list, but only notifyItemInserted(4) is called. RecyclerView has been told of seven rows while the list has eight, so it can keep stale rows or fail its own consistency check. I am assuming that the view model changes the submitted list in place, which is probably so because these streams carry nothing but positions.

A recreated view has a related problem. Its new observers receive the last position of each stream again, although those changes are already part of the list. RecyclerView may absorb that before its first layout, but the notifications are wrong in principle, and the same rule should cover them.

The common factor is that a position handed over while the view is starting is not a usable instruction. It tells me that something changed, but not how many rows changed or in what sequence. So I treat such a position as a sign that the list needs a complete redraw, and I report single rows only for positions that arrive after the start has finished. The observers pass their notify call to applyRowChange, which either runs it or sets hasMissedRowChanges.

The switch between the two modes must happen after all three streams have delivered their held values. Lifecycle observers are called in the order of registration when the state goes up, and LiveData registers one for each observe call. I therefore register a LifecycleEventObserver at the end of observeLiveData, so its ON_START comes after theirs. At that point startFollowingRowChanges calls notifyDataSetChanged if anything was missed, clears that flag and sets isFollowingRowChanges. On ON_STOP the flag isFollowingRowChanges goes back to false.

In the first example, the new lines receive 3 from the insert stream and 0 from the remove stream while isFollowingRowChanges is false. Neither position reaches the adapter, and hasMissedRowChanges becomes true. ON_START then triggers one notifyDataSetChanged, every visible row is bound again from the list, and the screen shows b, c, d, X, e, f. In the second example, the single delivered 4 leads to the same redraw, and all eight rows are accounted for.

I considered checking the index against the adapter's item count before notifying. That would not help, because 3 and 0 are both valid positions in the first example and the result is still wrong. Redrawing on every start would be simpler, but it would bind all visible rows again even when no position arrived. Overriding the fragment's onStart does not suit either, since it runs before the view lifecycle delivers the held values. Publishing an ordered queue of changes would be thorough, but it would alter the view model's contract, and this screen can recover without that.

Some edges need care. The update stream follows the same rule, because two updates made while stopped also collapse into one. Null emissions are still dropped by the existing it?.let. While the view is started, a position reaches the same notify call as before, so single-row animations remain. One gap still has to be checked in the view model: if it uses postValue from a background thread, two positions can merge even while the screen is started, and this change does not address that.

Nothing changes for the rest of the program. DaggerAppComponent still injects the fragment in the same way, since the constructor and the overridden signatures keep their form and the new members are private. The two flags belong to the fragment instance, while the lifecycle observer belongs to the current view lifecycle, so a recreated view registers its own observer and starts from false after the previous ON_STOP. The class description and the comment on the three streams should both state the new rule, because the old wording suggests that every position is always applied.

A test should move the fragment to the CREATED state, change the list by a removal at 0 and an insert at 3, publish both positions, and then resume. It should check that the adapter receives one full refresh and no single-row notification, and that the rows match the list. A second test should publish an insert while the screen is resumed and expect exactly one notifyItemInserted with that index. A third should stop and start without publishing any position and expect no full refresh.

@@ -3,14 +3,18 @@
  * accordions, all fed by HybridDetailViewModel. Once the view model exists, the list is set up and
  * the hybrid id from the navigation arguments is passed to the view model. The view model then
  * publishes the header model, the accordion list, and single positions to update, insert or
- * remove. Header clicks go back to the view model through the adapter. The toolbar title and
- * colours come from the same arguments, and the bottom bar is hidden.
+ * remove. Positions are applied one by one only while the view is started. If rows changed before
+ * that, the whole list is redrawn once when the view starts. Header clicks go back to the view
+ * model through the adapter. The toolbar title and colours come from the same arguments, and the
+ * bottom bar is hidden.
  */
 package ua.com.lordenex.ui.fragments.products.detail.hybrid
 
 import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,19 @@
 
     private val args by navArgs<HybridDetailFragmentArgs>()
 
+    /**
+     * True while row positions arrive one at a time, as they are published. False until the view
+     * has started, and again from the moment it stops.
+     */
+    private var isFollowingRowChanges = false
+
+    /**
+     * Set when a position arrives while isFollowingRowChanges is false. Such a position is only
+     * the last one of its stream: it tells that rows have changed, but not how many or in which
+     * order.
+     */
+    private var hasMissedRowChanges = false
+
     override fun getViewModelClass() = HybridDetailViewModel::class.java
 
     override fun getLayout() = R.layout.fragment_hybrid_detail
@@ -69,22 +86,66 @@
         }
         // These three streams carry single positions, and the adapter is told of that one row
         // only. Each index must therefore match the list already submitted: for example, after an
-        // insert at 2, the old row 2 sits at 3.
+        // insert at 2, the old row 2 sits at 3. That holds only for positions that arrive one by
+        // one, so those that LiveData hands over while the view is starting are not applied.
         viewModel.indexForUpdateLiveData.observe(viewLifecycleOwner) {
             it?.let { index ->
-                hybridAccordionsAdapter.notifyItemChanged(index)
+                applyRowChange {
+                    hybridAccordionsAdapter.notifyItemChanged(index)
+                }
             }
         }
         viewModel.indexForInsertLiveData.observe(viewLifecycleOwner) {
             it?.let { index ->
-                hybridAccordionsAdapter.notifyItemInserted(index)
+                applyRowChange {
+                    hybridAccordionsAdapter.notifyItemInserted(index)
+                }
             }
         }
         viewModel.indexForRemoveLiveData.observe(viewLifecycleOwner) {
             it?.let { index ->
-                hybridAccordionsAdapter.notifyItemRemoved(index)
-            }
-        }
+                applyRowChange {
+                    hybridAccordionsAdapter.notifyItemRemoved(index)
+                }
+            }
+        }
+        // Must stay last: on start, observers run in the order they were added, so the streams
+        // above have handed over their held positions by the time this one runs.
+        followRowChangesWhileStarted()
+    }
+
+    /**
+     * Tells the adapter of one row while changes are being followed. Otherwise the position is
+     * only remembered as a sign that the list has to be redrawn.
+     */
+    private fun applyRowChange(notifyAdapter: () -> Unit) {
+        if (isFollowingRowChanges) {
+            notifyAdapter()
+        } else {
+            hasMissedRowChanges = true
+        }
+    }
+
+    private fun followRowChangesWhileStarted() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startFollowingRowChanges()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isFollowingRowChanges = false
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private fun startFollowingRowChanges() {
+        if (hasMissedRowChanges) {
+            hybridAccordionsAdapter.notifyDataSetChanged()
+            hasMissedRowChanges = false
+        }
+        isFollowingRowChanges = true
     }
 
     private fun setupAccordionsRecyclerView() {
